The share dialog cannot share anything on its own. When it is built without a listener, the Facebook, LINE, Twitter and message buttons silently close the dialog and nothing happens. The copy button also joins the text and the url blindly, so a missing part turns into the word "null" on the clipboard. The dialog should share by itself when no listener is given: the social buttons open the system share sheet, and the message button opens an SMS composer. Copy and the built-in sharing should use the same text, with missing parts left out.

Today `onViewClicked` does one of three things. For the four share buttons and the complaint button it calls the matching `ShareListener` method, and only if `listener` is not null. For the copy button it calls `copyToClipboard(shareText +" "+url)`. For cancel it does nothing. Every branch then dismisses. The field comment already says the listener may be null, but in that case a tap on Facebook, LINE, Twitter or message ends with nothing except a closed dialog. The dialog holds everything a plain share needs, a `Context`, `shareText` and `url`, yet it never uses the text and url unless the copy button is pressed.

The known caller, the YouTube player activity, implements `ShareListener` itself and passes both `this` and a title sentence plus `videoUrl`. Its own code decides what each target does, so for that caller the share branches keep going through the listener exactly as now. The gap is for any place that wants a working share sheet without writing five callbacks.

I want a fallback for each of the four share buttons when `listener` is null. For Facebook, LINE and Twitter I use a plain `Intent.ACTION_SEND` of type text/plain with the content in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I do not aim at specific app packages. That would hard-code third-party package names, and it breaks whenever an app is missing or renamed. The chooser lets the user pick the target, and it nearly always resolves. For the message button the natural target is `ACTION_SENDTO` with an `smsto:` uri and the body in the `sms_body` extra. On devices without telephony nothing may handle that, so I check `resolveActivity` first. If it fails, I fall back to the same chooser the other buttons use, so the tap is still not lost.

The complaint button gets no fallback. A complaint needs app-specific handling that the dialog knows nothing about, so it stays listener-only and still just dismisses when there is no listener. Cancel is unchanged.

Starting an activity from a plain `Context` needs care. The constructor takes any `Context`. The known caller passes an activity, but if someone passes an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. A small helper adds that flag only when the context is not an `Activity`, and it catches `ActivityNotFoundException`. The dialog has no suitable error string, and I cannot add resources here, so the catch stays quiet and the dialog simply closes as before. I want no new user-visible text. The chooser path should hardly ever reach that catch.

The second part is the content itself. The copy branch builds `shareText +" "+url`. With shareText "Watch now" and url "x" that gives "Watch now x", which is right. With url null it gives "Watch now null", and with both null it gives "null null". Feeding that same expression to the new share intents would put the literal word into messages. So I add one method that joins the two parts with a single space only when both are non-empty, returns whichever one is present when only one is, and returns an empty string when neither is. I use `TextUtils.isEmpty`, so null and empty are treated alike and no stray space is left.

Copy should go through the same method, so that what the user copies and what they share always match. That is the one behaviour a caller could notice. When a part is null, the clipboard now gets the other part alone instead of a string containing "null". For the known caller the title sentence is always present, and `videoUrl` is probably set by the time the dialog opens, so its normal result stays "sentence url". The comment above the copy case describes the old null behaviour, so I rewrite it to say that a missing part and its space are left out. I also update the class header comment, which says the method only forwards choices to the listener.

Worked examples. With shareText "Watch now" and url "x", copy gives "Watch now x" before and after. With a null listener, a Twitter tap now opens the chooser with EXTRA_TEXT "Watch now x" and then dismisses; before it only dismissed. With shareText "Watch now" and url null, copy used to put "Watch now null" on the clipboard and now puts "Watch now". A message tap with a null listener on a device that has an SMS app opens it with sms_body "Watch now". On a device without one it opens the chooser instead.

Ordering inside each branch stays the same: the action first, then `dismiss()`. Dismissing right after `startActivity` is harmless, because the new activity is already queued. The listener still takes priority whenever it is set, so nothing changes for existing listener users apart from the copy text in the null case. No public names change. `ShareListener`, the constructor and `onViewClicked` keep their signatures, so the generated view binding and the caller still compile as they are.

I need a few imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes. I keep the file's brace and spacing style in the switch, `if(listener!=null){`, and add a matching `}else{`.

Tests should pin down the join for all four combinations of present and missing parts: both present, text only, url only, and neither, which gives an empty string. They should also check that, with a null listener, each social button produces a chooser around an ACTION_SEND text intent carrying that joined content, and that the message button produces ACTION_SENDTO with `smsto:` when something resolves it and the chooser when nothing does. With a non-null listener, each share button should call only its listener method and start nothing. A non-activity context should get the new-task flag on the started intent. The complaint button with a null listener should start nothing and only dismiss.

@@ -1,15 +1,21 @@
 /*
  * A bottom-sheet dialog offering share targets, a copy action, a complaint entry and cancel.
  * onCreateView inflates the layout and binds it with ButterKnife, which routes every button to
- * onViewClicked. That method forwards each share or complaint choice to the ShareListener, and for
- * the copy button it puts the share text and url on the clipboard. The dialog is dismissed in
- * every case.
+ * onViewClicked. That method forwards each share or complaint choice to the ShareListener; without
+ * a listener the share buttons fall back to the system share sheet or a text message. For the copy
+ * button it puts the share text and url on the clipboard, leaving out a missing part. The dialog
+ * is dismissed in every case.
  */
 package com.sylelor.dianshijumovie.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
     private Context context;
 
     /**
-     * May be null; each callback is then skipped, but the dialog still dismisses.
+     * May be null; the share buttons then use the system share sheet or a text message, the
+     * complaint button does nothing, and the dialog still dismisses.
      */
     private ShareListener listener;
 
@@ -69,6 +76,54 @@
         ToastUtils.show(context.getString(R.string.copied));
     }
 
+    /**
+     * Joins the share text and the url with one space, leaving out whichever is null or empty.
+     * Gives an empty string when both are missing.
+     */
+    private String buildShareContent(){
+        boolean hasText = !TextUtils.isEmpty(shareText);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasText && hasUrl) {
+            return shareText + " " + url;
+        }
+        if (hasText) {
+            return shareText;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return "";
+    }
+
+    private void shareWithSystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+        startSafely(Intent.createChooser(intent, null));
+    }
+
+    private void shareByMessage(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareContent());
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startSafely(intent);
+        } else {
+            // No messaging app; let the user pick another target instead.
+            shareWithSystem();
+        }
+    }
+
+    private void startSafely(Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; the dialog still closes.
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -87,31 +142,39 @@
                 break;
             case R.id.btn_copy:
                 // For shareText Watch now and url x, the clipboard receives "Watch now x"; a null
-                // on either side becomes the text null.
-                copyToClipboard(shareText +" "+url);
+                // or empty part is left out together with its separating space.
+                copyToClipboard(buildShareContent());
                 dismiss();
                 break;
             case R.id.btn_share_facebook:
                 if(listener!=null){
                     listener.onFacebook();
+                }else{
+                    shareWithSystem();
                 }
                 dismiss();
                 break;
             case R.id.btn_share_Line:
                 if(listener!=null){
                     listener.onLine();
+                }else{
+                    shareWithSystem();
                 }
                 dismiss();
                 break;
             case R.id.btn_share_twitter:
                 if(listener!=null){
                     listener.onTwitter();
+                }else{
+                    shareWithSystem();
                 }
                 dismiss();
                 break;
             case R.id.btn_share_message:
                 if(listener!=null){
                     listener.onMessage();
+                }else{
+                    shareByMessage();
                 }
                 dismiss();
                 break;
